The mapper test never shows that the generated mapper can build a working binding itself. The first test makes every binding through DataBindingUtil and only asks the mapper to turn a tag into an id. The second test calls getDataBinder only in ways that must fail or return null. A layout whose mapper branch built the wrong class, or bound a different view, would still pass. The wanted coverage: for each listed layout, the plain inflated root carries the tag the mapper expects, and the mapper turns that root into the right binding for that same view.

Today the first test inflates each of the 29 layouts through DataBindingUtil.inflate. It checks the class name of what comes back and checks that mapper.getLayoutId("layout/" + name + "_0") gives the resource id. The method is called eachLayoutBuildsItsBindingBothWays, but the mapper's own getDataBinder(component, view, layoutId) is never given a view it should bind. In tagRulesAndUnknownLayouts it is called with an untagged view, with a tag for another layout and for progress_dialog. Those three cases only cover refusal.

So the direction that matters most goes unchecked: tag on a view, then the mapper picks a branch, then a binding for that view. If one branch built the wrong class, or a layout's root lost the tag the build writes onto it, no assertion would notice. The getLayoutId check uses a string the test builds itself, not a tag read off a real view. It shows the lookup table is consistent, but not that the inflated layouts carry those tags.

I want a new loop over the same LAYOUTS list that skips DataBindingUtil. It inflates each layout with a plain LayoutInflater into a throwaway FrameLayout parent, without attaching, just as the first test does. It then checks three things. First, the root's tag equals "layout/" + name + "_0". Second, feeding that very tag to getLayoutId gives the id. Third, mapper.getDataBinder(null, root, id) returns a binding of the expected class. That binding's getRoot() must be the same root object, and DataBindingUtil.getBinding(root) must return the same binding. These last two pin down that the mapper bound the view it was handed, not a copy. I read the tag before calling the mapper, because a generated binding probably clears the root's tag when it is built. Each assertion carries the layout name as its message, as the first test already does, so a failure names the layout.

I considered only adding more assertions to the existing loop, on the binding that DataBindingUtil returns. But by then that binding has already consumed the root, so its tag is no longer a reliable input, and the test would still never drive the mapper. A separate method keeps the two paths apart: one goes through DataBindingUtil, the other calls the mapper directly. The existing method's checks stay as they are.

Both loops need the same snake_case to PascalCase rule, so I move it into a small static helper that returns the expected simple name. The first test then compares against bindingType(name) instead of building its StringBuilder inline. The behaviour is identical: item_empty still gives ItemEmptyBindingImpl and activity_change_password gives ActivityChangePasswordBindingImpl. The comment explaining the rule moves with it.

The negative test gets a matching positive case. Right after the wrong-tag failure, a raw activity_login view inflated without DataBindingUtil is passed to the same getDataBinder(null, view, R.layout.activity_login) call. It must come back as ActivityLoginBindingImpl, rooted at that view. A plain View with the tag "layout/activity_login_0" set by hand would not do, because the generated constructor probably casts the root to the layout's real root type. That cast would throw and muddle the test. The untagged, wrong-tag and progress_dialog checks stay unchanged.

Take item_empty as an example. Before, the only mapper call made for it is getLayoutId("layout/item_empty_0"), which must equal the id of R.layout.item_empty. After, the raw root must also report the tag "layout/item_empty_0". getDataBinder must return an ItemEmptyBindingImpl whose getRoot() is that root, and DataBindingUtil.getBinding(root) must return the same object. For activity_login in the third test, the wrong tag "layout/activity_register_0" still throws IllegalArgumentException mentioning activity_login. The properly inflated login view now yields an ActivityLoginBindingImpl.

A few edge cases remain. A layout whose root is a merge element would have no single root tag and would need the array form of getDataBinder. None of the listed names suggests one, and if one did, the tag assertion would point straight at it. The null component is already used throughout the file, so passing null here is consistent. Bindings created outside an activity's content view are harmless in Robolectric, since the parent FrameLayout is discarded.

The header comment describes the tests one by one, so it has to grow. It must describe the new second test and mention the matching-tag case in what becomes the third. Otherwise its "the second checks the errors" line would be false. No production code changes, and no existing assertion is loosened. The new checks can only fail where the mapper and the inflated layouts really disagree.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated DataBinderMapperImpl against the app's layouts. The first test inflates
  * each of 29 listed layouts through DataBindingUtil and expects a binding class named after the
- * layout, plus a tag lookup that maps back to the same resource id. The second checks the errors
- * for untagged or mistagged views, and the null or zero answers for a layout without a binding.
- * LoginActivity is started only to supply a themed Context and resources.
+ * layout, plus a tag lookup that maps back to the same resource id. The second inflates the same
+ * layouts without DataBindingUtil and hands each tagged root straight to the mapper, expecting the
+ * same binding class bound to that very view. The third checks the errors for untagged or
+ * mistagged views, a matching tag that binds, and the null or zero answers for a layout without a
+ * binding. LoginActivity is started only to supply a themed Context and resources.
  */
 package com.dordefen.quickpass;
 
@@ -43,14 +45,30 @@
         for (String name : names) {
             int id = a.getResources().getIdentifier(name, "layout", a.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(a), id, new FrameLayout(a), false);
-            StringBuilder type = new StringBuilder();
-            // Turns snake_case into PascalCase: item_empty becomes ItemEmpty, so
-            // ItemEmptyBindingImpl is expected.
-            for (String part : name.split("_"))
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            assertEquals(name, type + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, bindingType(name), binding.getClass().getSimpleName());
             // Both messages carry the layout name, so a failure names which layout failed.
             assertEquals(name, id, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
+    public void mapperBindsRawInflatedViews() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS.split(" ")) {
+            int id = a.getResources().getIdentifier(name, "layout", a.getPackageName());
+            // Inflated without DataBindingUtil, the root still carries the tag the mapper reads.
+            // The tag is read before binding, since the binding may clear it.
+            View root = LayoutInflater.from(a).inflate(id, new FrameLayout(a), false);
+            Object tag = root.getTag();
+            assertEquals(name, "layout/" + name + "_0", tag);
+            assertEquals(name, id, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingType(name), binding.getClass().getSimpleName());
+            // The binding owns the view it was given, and is found again from that view.
+            assertSame(name, root, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
         }
     }
 
@@ -74,10 +92,24 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("activity_login"));
         }
+        // A raw activity_login view keeps the tag the build put on it, so the same call binds it.
+        View login = LayoutInflater.from(a).inflate(R.layout.activity_login, new FrameLayout(a), false);
+        ViewDataBinding bound = mapper.getDataBinder(null, login, R.layout.activity_login);
+        assertEquals("ActivityLoginBindingImpl", bound.getClass().getSimpleName());
+        assertSame(login, bound.getRoot());
         // progress_dialog is expected to have no binding: the mapper returns null for it, and 0
         // for its tag and for a null tag.
         assertNull(mapper.getDataBinder(null, new View(a), R.layout.progress_dialog));
         assertEquals(0, mapper.getLayoutId("layout/progress_dialog_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    // Turns snake_case into PascalCase: item_empty becomes ItemEmpty, so
+    // ItemEmptyBindingImpl is expected.
+    static String bindingType(String name) {
+        StringBuilder type = new StringBuilder();
+        for (String part : name.split("_"))
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        return type + "BindingImpl";
+    }
 }
